The crypto helpers mostly work in one direction. encryptAes hands back a ciphertext and an IV, but nothing here can turn them back into clear bytes. base64Encode has no reverse, and text passed to encryptDes can only be recovered as raw bytes, so each caller has to guess the charset. Please make AES output, Base64 text and DES-encrypted text readable again through this class, with a failure reported as null like the other decrypting helpers. Existing methods must keep their signatures and results. RSA stays encrypt-only, since this side holds just the public key.

The gap is easiest to see in encryptAes. It fills an AesResult with cipherText and iv, and the comment above the init call tells the caller to keep the IV in order to decrypt. Yet AesCipher offers no way to do that. A caller who follows the advice has to build a Cipher alone, and for that needs the transformation and key algorithm names, which encryptAes gets from StringFog.decode inside its own body. Nobody outside can be sure of using the same ones.

The other two gaps are smaller but of the same kind. base64Encode turns bytes into text with no line breaks, and the class has no counterpart. encryptDes takes a String and encodes it with the platform default charset, and its own comment warns that decryptDes gives back those bytes and not the String. The knowledge of which charset to use lives in this class, so the step back to text belongs here too.

For DES I want a thin method over decryptDes and not a second copy of the cipher code. decryptDesToString calls decryptDes, passes a null through, and otherwise builds the String with the default charset, which is what raw.getBytes() uses on the way in. Naming UTF-8 on the way out would look tidier, but it would disagree with the encoding side wherever the default differs. Changing the encoding side is out of the question, because the request code sends a Base64 form of encryptDes output and the receiver probably depends on those exact bytes.

Take "héllo" on a platform whose default is UTF-8. Today encryptDes followed by decryptDes gives the six bytes 68 C3 A9 6C 6C 6F, and the caller has to decode them. With the new method the same ciphertext and key give the String "héllo". If decryption fails, the result is null and not a String built from nothing, so a failure stays distinct from an empty message.

base64Decode needs one decision, which is what a failure looks like. base64Encode answers with an empty string, but an empty byte array is a legitimate decoding of an empty string, so it cannot double as an error signal. Null is the better choice, and it matches what the encrypting and decrypting helpers already do. The class comment currently speaks of an empty string for Base64 in general, so it has to be narrowed to encoding.

In values, the bytes 01 02 03 encode to "AQID" today and stop there. The new method takes "AQID" back to 01 02 03. A lone "A" carries too few bits for a byte, so the Android decoder rejects it and the caller gets null. A null argument ends the same way, because the exception is caught. I pass Base64.NO_WRAP, the same flag that base64Encode writes as 2, so both sides plainly share the standard alphabet.

For AES the main risk is that the two directions drift apart. If decryptAes looked up its own transformation, a later change to one lookup could silently break the pair. So I move the cipher lookup into newCipher and the key construction into toKeySpec, and encryptAes calls both. The order of work in encryptAes does not change: the cipher is obtained first, then the key spec is built, then init runs without an IV. Both helpers are called inside the try block, so an exception from either still becomes null there.

decryptAes takes the key, the ciphertext and the IV as three byte arrays. Accepting an AesResult would be shorter for someone who has just encrypted, but ciphertext and IV are often stored or sent as separate fields, and the reader would then have to fill in a result object only to unpack it. With plain arrays, a caller who does hold a result passes result.cipherText and result.iv.

The IV needs some care because its meaning depends on the mode. getIV returns null when the mode uses none, so decryptAes treats a null iv as a mode without one and calls the init overload that takes only a key. If the mode does need an IV and the caller forgot it, init most probably throws and the answer is null. When an IV is present, the right parameter class still has to be chosen. Most modes take an IvParameterSpec, but GCM wants the tag length as well, and several providers refuse a plain IV there.

I do not want decryptAes to assume a mode, so toIvSpec asks the cipher, whose getAlgorithm returns the transformation it was created with. For "AES/CBC/PKCS5Padding" it returns an IvParameterSpec, and for "AES/GCM/NoPadding" a GCMParameterSpec with 128 bits, the tag length that providers normally use when none is given. The upper-casing uses Locale.US because transformation names are not case sensitive. An alternative is to carry the cipher's AlgorithmParameters in AesResult, but that object is awkward to store, and a reader holding only the two arrays would still be stuck.

As an example, I take a generated 16-byte key and the clear bytes 68 69. Today encryptAes gives a ciphertext and perhaps an IV, and the class has no method that accepts them. With decryptAes, the key and those two arrays give 68 69 again. A key of 5 bytes is not a valid AES length, so init throws and the method returns null, as encryptAes does for that key.

I leave RSA alone on purpose. encryptRsa takes a public key, and the matching private key presumably stays with the receiver, so a decrypting helper here would have no key to work with. The class comment still has to change for AES, which it describes as only making a key and encrypting, and the comment in encryptDes should point to the method that returns text. No existing signature moves, and the request code's chain of encryptDes into base64Encode runs through the same statements as before.

Tests should pin the round trips: a non-ASCII string through encryptDes and decryptDesToString, arrays of several lengths including zero through the Base64 pair, and a generated key through encryptAes and decryptAes. Failures deserve cases of their own, namely malformed Base64, a DES key that is too short and an AES key of a bad length, each giving null. These have to run where android.util.Base64 and the real providers exist, probably as device tests. It also still has to be checked there that the configured AES mode accepts the parameters toIvSpec picks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap javax.crypto calls and turn each failure into null, or into an empty
- * string for Base64, so callers must check the result. The DESKeySpec pair builds its key from the
- * bytes of a key string. The AES helpers make a 128-bit key and encrypt with it, and the RSA
- * helper encrypts under an X.509-encoded public key. Algorithm names come from StringFog.decode.
+ * string when encoding Base64, so callers must check the result. The DESKeySpec helpers build their
+ * key from the bytes of a key string. The AES helpers make a 128-bit key, encrypt with it and
+ * decrypt again, and the RSA helper encrypts under an X.509-encoded public key. Algorithm names
+ * come from StringFog.decode.
  */
 package ralritro;
 
@@ -10,16 +11,21 @@
 
 import com.miletix.guard.StringFog;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils2 {
@@ -53,12 +59,21 @@
             SecretKey securekey = skf.generateSecret(desSpec);
             Cipher cipher = Cipher.getInstance(StringFog.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, securekey, randomVector);
-            // raw is encoded with the platform default charset, so decryptDes gives back these
-            // bytes, not the String.
+            // raw is encoded with the platform default charset. decryptDes gives back these bytes,
+            // and decryptDesToString gives back the String.
             return cipher.doFinal(raw.getBytes());
         }catch (Throwable e){
             return null;
         }
+    }
+
+    /**
+     * Decrypts what encryptDes produced and returns the text, or null if decryption fails.
+     */
+    public static String decryptDesToString(byte[] data, String key) {
+        byte[] clear = decryptDes(data, key);
+        // encryptDes encodes with the platform default charset, so decode with the same one.
+        return clear == null ? null : new String(clear);
     }
 
     public static String base64Encode(byte[] data) {
@@ -67,6 +82,17 @@
             return new String(Base64.encode(data, 2));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reverses base64Encode. Malformed input gives null, since an empty array is a valid result.
+     */
+    public static byte[] base64Decode(String data) {
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -92,11 +118,11 @@
 
         public static AesResult encryptAes(byte[] aesKey, byte[] clearText) {
             try {
-                Cipher aesCipher = Cipher.getInstance(StringFog.decode(""));
+                Cipher aesCipher = newCipher();
                 // No IV is passed to init, so the provider picks one if the mode needs it. getIV
-                // returns that IV, or null when the mode uses none, and the caller must keep it to
-                // decrypt.
-                aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, StringFog.decode("")));
+                // returns that IV, or null when the mode uses none, and the caller must keep it for
+                // decryptAes.
+                aesCipher.init(Cipher.ENCRYPT_MODE, toKeySpec(aesKey));
                 AesResult result = new AesResult();
                 result.cipherText = aesCipher.doFinal(clearText);
                 result.iv = aesCipher.getIV();
@@ -104,6 +130,41 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Reverses encryptAes. iv is the one from AesResult, or null if the mode uses none.
+         */
+        public static byte[] decryptAes(byte[] aesKey, byte[] cipherText, byte[] iv) {
+            try {
+                Cipher aesCipher = newCipher();
+                SecretKeySpec keySpec = toKeySpec(aesKey);
+                if (iv == null) {
+                    aesCipher.init(Cipher.DECRYPT_MODE, keySpec);
+                } else {
+                    aesCipher.init(Cipher.DECRYPT_MODE, keySpec, toIvSpec(aesCipher.getAlgorithm(), iv));
+                }
+                return aesCipher.doFinal(cipherText);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Both directions take the cipher and the key from here, so their algorithms always match.
+        private static Cipher newCipher() throws GeneralSecurityException {
+            return Cipher.getInstance(StringFog.decode(""));
+        }
+
+        private static SecretKeySpec toKeySpec(byte[] aesKey) {
+            return new SecretKeySpec(aesKey, StringFog.decode(""));
+        }
+
+        private static AlgorithmParameterSpec toIvSpec(String transformation, byte[] iv) {
+            // GCM needs the tag length next to the IV. 128 bits is the usual provider default.
+            if (transformation.toUpperCase(Locale.US).contains("/GCM/")) {
+                return new GCMParameterSpec(128, iv);
+            }
+            return new IvParameterSpec(iv);
         }
     }
 
